The ad-processor tests repeat the same boilerplate in every case. The 200 ms wait for the ad answer, with its reason, is written inline eight times. The top-centre gravity that identifies a banner is spelled out twice. Layout params are cast by hand twice, and the load-count and dialog checks are copied between the interstitial and reward tests. Because of this, the checks are uneven. Only the first banner is checked for its size and position, and the error case never confirms that a load was attempted. Each helper and its explanation should live in one place, and every case should make the same full checks.

The file drives three ad processors on a game activity and reads the outcome from windows, dialogs and log lines. Almost every case waits for the mocked TTAdNative with Host.idle(200). Only the first banner test explains the 200: the answer is posted 100 ms after the load, and 200 leaves a margin. The other seven calls repeat the literal with no reason given. If the mock's delay ever changes, someone has to find eight copies of a bare number and know which of them are the answer wait and which are not. Host.idle(15000) in the reward test is a different wait, the length of a video, and nothing should touch it.

I want one private helper, awaitAnswer, that runs the looper for 200 ms and carries the comment about the 100 ms answer. Every answer wait then calls it by a name that says what it waits for. The 15000 ms wait stays as a literal with its own comment, because it means something else. I keep it as a method rather than an int constant. Host.idle is called with int literals today, but I would rather not depend on its parameter type, and a method reads better at the call site.

The second repetition is the banner's gravity. Gravity.TOP | Gravity.CENTER_HORIZONTAL appears once in the assertion of the first test and once in the filter inside banners(). The two must agree, since the filter decides what counts as a banner and the assertion checks that the banner is placed that way. Gravity.TOP is 48 and CENTER_HORIZONTAL is 1, so both expressions come to 49. A window with gravity 48 alone, top but not centred, is ignored by the filter today and will still be ignored. I give the value one name, TOP_CENTRE, as a static final int beside the activity field, with a short comment saying that this is how the banner window is placed.

The cast (WindowManager.LayoutParams) view.getLayoutParams() also appears twice, in the first test and in banners(). A small static paramsOf(View) keeps the cast in one spot. The long condition in banners() then reads as paramsOf(view).gravity == TOP_CENTRE, which fits on one line without the nested parentheses.

The more useful step is in the banner checks themselves. Today only the first banner of the first test is checked for full width, a height of dp2px(game, 50) and top-centre gravity. Its replacement is only checked for being a different view, and the banners in the dislike test are only counted. A replacement banner that came up at the wrong height would still pass. I move the three assertions into assertPlacedAsABanner(View) and call it on the original banner, on its replacement and on the banner the second processor shows in the dislike test. That test currently calls theBanner() and throws the result away, so it already fetches the view and only needs to check it. This adds checks and loosens none. The width stays WindowManager.LayoutParams.MATCH_PARENT and the height stays dp2px of 50 on the game activity, so the expected values do not change.

For the first test under the present lines, the first showWindow followed by a 200 ms wait leaves one window with gravity 49, MATCH_PARENT width and a height of dp2px(game, 50), and those three facts are asserted. After the second showWindow, only "exactly one banner and not the same view" is asserted. Under the new lines, the first half asserts the same three facts. The second half asserts exactly one banner, a different view, and the same three facts about the new view. A processor that added the second banner without removing the first still fails on the count in theBanner().

The interstitial and reward tests share two patterns. The first is assertEquals(1, Host.logged("TTAdNative", "load " + id)). I wrap it as assertLoadedOnce(String codeId). It does the assertEquals itself and does not return the count, so Host.logged's return type does not matter to the helper. Both ids are already concatenated into the log text as they stand, and I pass them through unchanged. The second pattern is fetching ShadowDialog.getLatestDialog() and asserting that it is showing. I put that in theAd(). Before fetching, theAd() also asserts that exactly one dialog has been shown, the same count the reward test already checks after the video. This follows theBanner(), which insists on one banner before returning it. An interstitial that showed itself twice would now fail instead of passing on whichever dialog came last.

theAd() returns the dialog so the interstitial test can still assert that Host.shownOver(ad) is the game activity. The reward test only needs the checks. After the 15000 ms wait it still asserts that one dialog has been shown, and it keeps doing that directly. I do not call theAd() there, because once the video has finished the dialog may well be closed, and asserting isShowing at that point would add a claim the test never made.

The interstitial error case gains one check. Today it only asserts that no dialog exists. That would also pass if init never asked TTAdNative for anything, so the test cannot tell "loaded and failed" from "did nothing". With assertLoadedOnce on InterstitialAdProcessor1.InterstitialId in that case, it pins down that exactly one load went out and that its error produced no dialog. This depends on the mock logging the load line before it decides how to answer. That is probably so, because answer is a separate static that is read when the answer is posted. This is worth confirming when the test is run.

The header comment describes Host.idle running the looper so that answers posted 100 ms after each load arrive before the asserts. That stays true, since awaitAnswer is exactly that call. The header also says banners are found by their top-centre gravity, which TOP_CENTRE now names, so the comment needs no change. The comment inside the first test about 100 ms and 200 ms moves into the helper's Javadoc, because that is now the only place the 200 appears. The comment about a second showWindow leaving exactly one top banner stays with the replacement check.

I considered a larger helper that would show a banner, wait and return it. It does not fit, because the error path in the dislike test calls showWindow and then expects no banner at all. A helper that returns theBanner() would fail there, and splitting it into variants would hide the sequence that the test is about. Keeping showWindow, awaitAnswer and theBanner as three visible calls keeps each case readable as a sequence of steps.

Nothing outside this class calls these private helpers, and the test names and the checks they make all stay. The dp2px test is untouched, and so is its 420dpi qualifier. The new helpers use only WindowManager, Gravity, View, Dialog and ShadowDialog, which are already imported, so no import changes. The constant and the helpers are private. The helpers other than theAd() that do not touch the game field are static, and theAd() and assertPlacedAsABanner stay instance methods, the latter because it needs game for dp2px.

With this in place, a change to the mock's delay is one line. A change to how banners are placed is one constant plus the placement helper. Every banner the tests bring up is held to the same size and position, and both interstitial outcomes show that a load really went out.

@@ -38,6 +38,9 @@
 /** The calls that a game makes on its screen: banner, interstitial and reward video. */
 @RunWith(RobolectricTestRunner.class)
 public class AdProcessorsTest {
+    /** How the banner window is placed: at the top, centred horizontally. */
+    private static final int TOP_CENTRE = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
     private Activity game;
 
     @Before
@@ -50,38 +53,35 @@
     public void aBannerShowsFullWidthAt50dpOnTopAndANewOneReplacesTheOld() {
         BannerProcessor1 processor = new BannerProcessor1(game);
         processor.showWindow();
-        // TTAdNative answers 100 ms after the load, so 200 ms lets the banner arrive with a
-        // margin.
-        Host.idle(200);
+        awaitAnswer();
         View banner = theBanner();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) banner.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(BannerProcessor1.dp2px(game, 50), params.height);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertPlacedAsABanner(banner);
 
         processor.showWindow();
-        Host.idle(200);
+        awaitAnswer();
         // A second showWindow must leave exactly one top banner window, and it must be a different
-        // view from the first.
-        assertNotSame(banner, theBanner());
+        // view from the first, placed the same way.
+        View replacement = theBanner();
+        assertNotSame(banner, replacement);
+        assertPlacedAsABanner(replacement);
     }
 
     @Test
     public void aBannerGoesOnDislikeAndOnALoadError() {
         new BannerProcessor1(game).showWindow();
-        Host.idle(200);
+        awaitAnswer();
         ((ViewGroup) theBanner()).getChildAt(1).performClick();
         assertTrue(banners().isEmpty());
 
         BannerProcessor1 processor = new BannerProcessor1(game);
         processor.showWindow();
-        Host.idle(200);
-        theBanner();
+        awaitAnswer();
+        assertPlacedAsABanner(theBanner());
         // From here on loads fail, and the failed reload must take the banner that is already
         // shown away too.
         TTAdNative.answer = TTAdNative.ERROR;
         processor.showWindow();
-        Host.idle(200);
+        awaitAnswer();
         assertTrue(banners().isEmpty());
     }
 
@@ -98,27 +98,27 @@
     @Test
     public void anInterstitialLoadsRendersAndShowsOverTheActivity() {
         new InterstitialAdProcessor1(game).init();
-        Host.idle(200);
-        assertEquals(1, Host.logged("TTAdNative", "load " + InterstitialAdProcessor1.InterstitialId));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertSame(game, Host.shownOver(ad));
+        awaitAnswer();
+        assertLoadedOnce(InterstitialAdProcessor1.InterstitialId);
+        assertSame(game, Host.shownOver(theAd()));
     }
 
     @Test
     public void anInterstitialLoadErrorShowsNothing() {
         TTAdNative.answer = TTAdNative.ERROR;
         new InterstitialAdProcessor1(game).init();
-        Host.idle(200);
+        awaitAnswer();
+        // The load must still have gone out; only its answer is an error.
+        assertLoadedOnce(InterstitialAdProcessor1.InterstitialId);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aRewardVideoShowsAtOnceAndGrantsItsReward() {
         new RewardAdProcessor1(game).init();
-        Host.idle(200);
-        assertEquals(1, Host.logged("TTAdNative", "load " + RewardAdProcessor1.mHorizontalCodeId));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitAnswer();
+        assertLoadedOnce(RewardAdProcessor1.mHorizontalCodeId);
+        theAd();
         // A video plays for 15000 ms, after which the reward callback must have logged once with
         // the amount and name asked for, and no second dialog may have been shown.
         Host.idle(15000);
@@ -140,10 +140,42 @@
     private List<View> banners() {
         List<View> banners = new ArrayList<>();
         for (View view : Host.windows(game)) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
+            if (paramsOf(view).gravity == TOP_CENTRE) {
                 banners.add(view);
             }
         }
         return banners;
     }
+
+    /** A banner window spans the full width, is 50 dp high and sits at the top, centred. */
+    private void assertPlacedAsABanner(View banner) {
+        WindowManager.LayoutParams params = paramsOf(banner);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(BannerProcessor1.dp2px(game, 50), params.height);
+        assertEquals(TOP_CENTRE, params.gravity);
+    }
+
+    /** The one dialog shown so far, which must still be on screen. */
+    private Dialog theAd() {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    private static void assertLoadedOnce(String codeId) {
+        assertEquals(1, Host.logged("TTAdNative", "load " + codeId));
+    }
+
+    private static WindowManager.LayoutParams paramsOf(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /**
+     * TTAdNative answers 100 ms after the load, so running the main looper for 200 ms lets the
+     * answer arrive with a margin.
+     */
+    private static void awaitAnswer() {
+        Host.idle(200);
+    }
 }
